Every column has to spell out its own data class, typ, format, sorter, width, alignment and editability. A table with ten similar amount columns repeats the same settings ten times, and a forgotten one silently falls back to the built-in default. A column should be able to name another column's ID in a `vorgabe` property and use that column's value for each of these settings it leaves unset, across several steps if needed. Loaders activate this by passing the column list to `Tabellenkopf.verknuepfeVorgaben`. Unknown, ambiguous or circular references must be rejected. Columns without `vorgabe` must behave as they do today.

Each column stands alone today. The getters for data class, format, sorter and alignment simply return the column's own field, getTyp and isEditable return primitives, and getWidth reports 100 when nothing is set. So a setting shared by a group of columns has to be written into every one of them. When one is forgotten, nothing complains: the column just comes out 100 wide, or left-aligned, or not editable.

What I want is a reference from one column to another. The bean already works with unset values: width is boxed so that null means unset, and a null alignment becomes SWT.LEFT. Inheritance fits between those two steps. A column's own value comes first, then the value of the column it names, and only then the built-in default.

I considered copying the values once, when the reference is resolved. That would be shorter, but afterwards nobody could tell a copied value from one the column sets itself, and a later setWidth on the shared column would not reach the others. The result would also depend on the order in which chained columns are copied. Asking the referenced column from within the getters avoids all three problems, and chains work without extra code because the referenced column's getter asks its own reference in turn.

The reference has two parts. The configuration can only hold text, so vorgabe is a plain string property with a getter and a setter, which JAXB should pick up like the other properties. The resolved column lives in a second field without accessors. I mark it transient so that it stays out of the XML even if the binding is set to work on fields somewhere. An unset vorgabe is null, so a column without one should produce no additional element if the configuration is ever written out.

Resolving needs the whole list, since a column may refer to one that comes later in the file. The bean cannot do that inside a setter, so a static method takes the list and links all its columns. Whatever code loads the configuration has to call it once after reading; until then, a column with a vorgabe behaves as if it had none. I think that is acceptable, because nothing uses the property yet, and the loader is the only place that knows when the list is complete.

Two settings need more than a fallback line. typ is an int and isEditable a boolean, so an unset value cannot be told from 0 or false. For isEditable this matters a great deal: a column must be able to say false although the column it refers to says true. I box both fields and leave the signatures of getTyp, setTyp, isEditable and setEditable alone. With no value and no reference the getters still return 0 and false, which is what an untouched primitive field gives today.

The existing callers keep working. StaticTabellenkopfElemente sets the typ and editability explicitly through the same setters, and its columns name no vorgabe, so they read back exactly what was set. TabellenkopfSpaltenInitializer looks up its setup by getTyp and still gets an int. CommonTabellenColumnFactory reads the format and editability through the getters, so it receives inherited values without any adjustment.

Alignment needs care, because getSwtAlignment reads the align field directly. If I changed only getAlign, a column could report "right" as text and still be drawn left-aligned. getSwtAlignment therefore has to start from getAlign. The matching itself stays as it is, exact and case-sensitive, so an inherited "Right" still gives SWT.LEFT, just as a column's own "Right" does.

Not every property should be inherited. The ID, the field name, the view field name and the tooltip say which column this is, and taking them from another column would show the wrong data or the wrong label. The default sort flag belongs to one particular column as well. The connected field and connected data field look tied to a single column's data, so I leave them out too; if a case for sharing them comes up, they can follow the same pattern.

Take a column with ID "betrag", typ 3, width 80 and align "right", and a second one with ID "summe" that sets none of these. Today "summe" gives typ 0, width 100 and SWT.LEFT. If it names "betrag" as its vorgabe and the list has been linked, it gives typ 3, width 80 and SWT.RIGHT. If "summe" also sets width 120, it reports 120 and still inherits the other two. If "betrag" itself has no width, the question travels on to it and the answer is 100 again.

Wrong references must not slip through, since a quietly ignored typo would bring back the silent defaults I want to get rid of. An ID that matches no column and an ID that matches two are both rejected with an IllegalArgumentException that carries the reference and the ID of the column holding it. Duplicate IDs that nobody refers to remain harmless, because a column only searches the list when it has a vorgabe; existing configurations cannot start failing on that account.

Circles are the dangerous case, as the getters would call each other until the stack overflows. I check before each link is set: starting at the intended target, I follow the links already made, and if that walk reaches the column itself, the reference is refused. If "a" names "b" and "b" names "a", the first link is set and the second is rejected. A column naming itself fails at the first step. Since a closing link is never stored, the getters stay safe even if a caller catches the exception, although the columns linked before the failure keep their links. All links in the list are cleared at the start, so a repeated call begins afresh.

Two smaller rules follow. Only null counts as unset, so an empty format or sorter text is a column's own value and blocks inheritance. That gives the configuration a way to opt out, though whether an empty format name is sensible further on still has to be checked. And setVorgabe drops the existing link, because a column pointing at its old target while naming a new one would be misleading.

Tests should pin down that a column without vorgabe returns 0, false, 100 and SWT.LEFT when nothing is set, and that each of the seven settings is inherited after linking but not before. They should cover an explicit false over an inherited true, a chain of three columns, a reference to a column later in the list, and a change to the shared column showing through. The unknown, ambiguous, self-referring and circular cases each need one test that expects the exception.

@@ -1,9 +1,12 @@
 /*
  * Bean describing one table column. It is filled by JAXB from the XML configuration or by
  * StaticTabellenkopfElemente and read through getters, several of which replace unset values with
- * defaults.
+ * defaults. A column can name another column as its vorgabe; once verknuepfeVorgaben has run, the
+ * presentation settings it leaves unset are taken from there.
  */
 package de.evvomex.invekos.gisap.tabellen;
+
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 
@@ -13,7 +16,10 @@
     private String text2;
     private String id;
     private String fieldName;
-    private int typ;
+    /**
+     * Boxed so that null can mean unset, in which case getTyp asks the vorgabe and finally reports 0.
+     */
+    private Integer typ;
     private String connectedField;
     private int connectedDataField;
     private String dataClass;
@@ -21,12 +27,24 @@
     private String sort;
     private boolean isDefaultSortColumn;
     /**
-     * Boxed so that null can mean unset, in which case getWidth reports 100.
+     * Boxed so that null can mean unset, in which case getWidth asks the vorgabe and finally
+     * reports 100.
      */
     private Integer width;
     private String align;
     private String viewFieldName;
-    private boolean isEditable;
+    /**
+     * Boxed so that an explicit false can override a vorgabe that is editable.
+     */
+    private Boolean isEditable;
+    /**
+     * ID of the column that supplies the settings this one leaves unset, or null.
+     */
+    private String vorgabe;
+    /**
+     * The column named by vorgabe, set by verknuepfeVorgaben. Not part of the XML configuration.
+     */
+    private transient Tabellenkopf vorgabeKopf;
     private String tooltip;
 
     public boolean isDefaultSortColumn() {
@@ -38,6 +56,10 @@
     }
 
     public String getDataClass() {
+        if (dataClass == null && vorgabeKopf != null) {
+            return vorgabeKopf.getDataClass();
+        }
+
         return dataClass;
     }
 
@@ -78,6 +100,10 @@
     }
 
     public int getTyp() {
+        if (typ == null) {
+            return vorgabeKopf == null ? 0 : vorgabeKopf.getTyp();
+        }
+
         return typ;
     }
 
@@ -102,6 +128,10 @@
     }
 
     public String getFormat() {
+        if (format == null && vorgabeKopf != null) {
+            return vorgabeKopf.getFormat();
+        }
+
         return format;
     }
 
@@ -110,6 +140,10 @@
     }
 
     public boolean isEditable() {
+        if (isEditable == null) {
+            return vorgabeKopf != null && vorgabeKopf.isEditable();
+        }
+
         return isEditable;
     }
 
@@ -118,6 +152,10 @@
     }
 
     public String getSort() {
+        if (sort == null && vorgabeKopf != null) {
+            return vorgabeKopf.getSort();
+        }
+
         return sort;
     }
 
@@ -127,7 +165,7 @@
 
     public Integer getWidth() {
         if (width == null) {
-            return 100;
+            return vorgabeKopf == null ? 100 : vorgabeKopf.getWidth();
         }
 
         return width;
@@ -138,6 +176,10 @@
     }
 
     public String getAlign() {
+        if (align == null && vorgabeKopf != null) {
+            return vorgabeKopf.getAlign();
+        }
+
         return align;
     }
 
@@ -146,15 +188,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "right" gives SWT.RIGHT, but "Right", null or any
-     * other text gives SWT.LEFT.
+     * Translates the value of getAlign, which may come from the vorgabe. Matching is exact and
+     * case-sensitive: "right" gives SWT.RIGHT, but "Right", null or any other text gives SWT.LEFT.
      */
     public Integer getSwtAlignment() {
-        if (align == null) {
+        String ausrichtung = getAlign();
+        if (ausrichtung == null) {
             return SWT.LEFT;
         }
 
-        switch (align) {
+        switch (ausrichtung) {
             case "left":
                 return SWT.LEFT;
             case "center":
@@ -193,4 +236,71 @@
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    public String getVorgabe() {
+        return vorgabe;
+    }
+
+    /**
+     * Drops an existing link, so verknuepfeVorgaben has to run again before the newly named column
+     * is asked for settings.
+     */
+    public void setVorgabe(String vorgabe) {
+        this.vorgabe = vorgabe;
+        this.vorgabeKopf = null;
+    }
+
+    /**
+     * Links each column that names a vorgabe to the column of the list with that ID. From then on
+     * data class, typ, format, sort, width, align and editable are taken from there where the column
+     * has no value of its own. Only null counts as unset; an empty text is a value.
+     *
+     * @throws IllegalArgumentException if a vorgabe is unknown, ambiguous or leads back to the column
+     */
+    public static void verknuepfeVorgaben(List<Tabellenkopf> tabellenkopfElemente) {
+        for (Tabellenkopf kopf : tabellenkopfElemente) {
+            kopf.vorgabeKopf = null;
+        }
+
+        for (Tabellenkopf kopf : tabellenkopfElemente) {
+            if (kopf.vorgabe != null) {
+                kopf.verknuepfeMit(kopf.findeVorgabe(tabellenkopfElemente));
+            }
+        }
+    }
+
+    private Tabellenkopf findeVorgabe(List<Tabellenkopf> tabellenkopfElemente) {
+        Tabellenkopf gefunden = null;
+
+        for (Tabellenkopf kandidat : tabellenkopfElemente) {
+            if (vorgabe.equals(kandidat.id)) {
+                if (gefunden != null) {
+                    throw new IllegalArgumentException("Ambiguous vorgabe " + vorgabe
+                            + " in Tabellenkopf entry with ID " + id);
+                }
+                gefunden = kandidat;
+            }
+        }
+
+        if (gefunden == null) {
+            throw new IllegalArgumentException("Unknown vorgabe " + vorgabe
+                    + " in Tabellenkopf entry with ID " + id);
+        }
+
+        return gefunden;
+    }
+
+    /**
+     * Checks before linking, so that a circle, in which the getters would never return, cannot arise.
+     */
+    private void verknuepfeMit(Tabellenkopf ziel) {
+        for (Tabellenkopf kopf = ziel; kopf != null; kopf = kopf.vorgabeKopf) {
+            if (kopf == this) {
+                throw new IllegalArgumentException("Circular vorgabe " + vorgabe
+                        + " in Tabellenkopf entry with ID " + id);
+            }
+        }
+
+        vorgabeKopf = ziel;
+    }
 }
